Undo Check Out sends the server an array with an empty slot for every selected document that is not checked out. If none of the selected documents are checked out, it still sends a request made only of empty slots. The server then probably fails on those gaps or reports a misleading error. Only the checked-out documents should be sent, and nothing should be sent when there is nothing to undo.

Today `doUndoCheckOut` sizes the `DocumentCommandInfo` array to `doc_info.length`. It fills a slot only when `doc_info[i].isCheckout()` is true. Every other slot stays null, as the comment above the array says. The guard that follows is `infos.length>0`. Because the array length always equals `doc_info.length`, that guard is true for any non-empty selection, whether or not anything is checked out. So `setUndoCheckOut` gets nulls mixed in with real requests, and it can get an array made only of nulls. The server side probably walks the array and reads each entry. A null there is either a crash that comes back as a failed `SyncResult`, which shows up as "Undo Check Out Failed!!", or a thrown error, whose text is shown instead, for documents the user never meant to touch.

I want to collect only the checked-out documents and then turn them into an array of exactly that size. A `List<DocumentCommandInfo>` is the natural tool, so I need imports for `java.util.ArrayList` and `java.util.List`. With the array built from the list, the existing `infos.length>0` guard means what it seems to mean: it is false when nothing is checked out. The `try`/`finally` block that calls the server and refreshes the owner can then stay exactly as it is. I could also leave the sizing alone and skip nulls with a counter, but that still hands the server a padded array. I could instead make the server tolerate nulls, but that changes the request contract between the two sides. Compacting on the client keeps the protocol as it is and fixes the real cause.

Here are two examples. Take three selected documents with only the middle one not checked out. Today the server receives `[info, null, info]`. Afterwards it receives `[info, info]`: the same two requests, with no gap. Now take two documents, neither checked out. Today the server receives `[null, null]`, the user probably sees a failure dialog, and the owner still refreshes in the `finally`. Afterwards `infos.length` is 0, so no request is made, no dialog appears, and no refresh happens, because there was nothing to change. An empty `doc_info` skipped the call before and still does.

The per-document fields stay the same: session user, directory, name, and a manager IP that falls back to "0.0.0.0". The requests also keep their order, because the list is filled in the same loop order. The comment that describes the padded `[info, null, info]` layout becomes wrong, so I rewrite it to describe the compact result. The confirmation dialog and both constructors are unaffected. Callers build and show the popup the same way as before.

A test should pin down three things. First, with a mixed selection the array passed to `setUndoCheckOut` contains no nulls and its length equals the number of checked-out documents, in their original order. Second, with a selection where nothing is checked out, `setUndoCheckOut` is never called. Third, when at least one document is sent, the owning view is still refreshed after a success, a failed result or an exception.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -118,10 +120,10 @@
 	 */
 	private void doUndoCheckOut()
 	{
-		// The array keeps the length of doc_info, so slot i stays null when doc_info[i] is not
-		// checked out; for example, three documents with the middle one not checked out give
-		// [info, null, info].
-		DocumentCommandInfo[] infos = new DocumentCommandInfo[doc_info.length];
+		// Only checked-out documents are collected, in their original order, so the request holds
+		// no empty slots; for example, three documents with the middle one not checked out give
+		// [info, info].
+		List<DocumentCommandInfo> checkedOut = new ArrayList<DocumentCommandInfo>();
 		for(int i=0 ; i<doc_info.length ; i++)
 		{
 			if(doc_info[i].isCheckout())
@@ -138,10 +140,12 @@
 					// this placeholder address.
 					perinfo.setManagerIp("0.0.0.0");
 				}
-				infos[i] = perinfo;
+				checkedOut.add(perinfo);
 			}
 		}
 
+		// When none of the documents is checked out, no request is sent and nothing is refreshed.
+		DocumentCommandInfo[] infos = checkedOut.toArray(new DocumentCommandInfo[checkedOut.size()]);
 		if(infos.length>0)
 		{
 			SyncResult r = null;
